OverlayText can only place its caption along the bottom of the area it covers. When the picture underneath has something important at the bottom, such as a face, a printed title or a progress strip, the caption and its dark gradient cover it, and the caller has no way around that. Let callers ask for the caption to sit along the top instead. The shading should follow it, darkest at the edge the caption touches and fading out towards the middle. Callers that ask for nothing must keep today's bottom caption exactly as it is.

OverlayText takes a title, a width and a maximum number of lines, and none of these says anything about where the caption goes. The position is fixed by the text's own align call, which names Alignment.BottomCenter, so every caption ends up on the bottom edge of a box that is as tall as its parent. A caller whose artwork is busy at the bottom can shorten the caption with maxLines but cannot move it out of the way.

Position is not the only fixed part. The brush behind the text is a vertical gradient from Color.Transparent to Color.Black, which suits a caption at the bottom: it starts invisible where it meets the picture and gets darkest at the outer edge. If I only made the alignment selectable, a caption at the top would be transparent at the outer edge and end in a hard black line across the picture. The two settings have to change together, so one choice by the caller should drive both.

That rules out the most obvious shortcut, a plain Alignment parameter. It would accept values such as Center, for which this gradient has no sensible direction, and the function would have to work out the colours from whatever it was given. A Boolean would limit the choice, but a bare true after a line count says little at the call site. A small enum with Top and Bottom reads clearly and lets each constant carry its alignment and its colours side by side, so neither can be picked without the other. I keep those two properties internal, because callers only need to name the edge.

The new parameter goes last and defaults to Bottom. Code elsewhere that passes the three present arguments, by position or by name, therefore still compiles and still means the same thing. Inside the function the bottom case resolves to the same values as now: Alignment.BottomCenter and the list Color.Transparent, Color.Black. The function needs no branch, since it reads both values from the constant it receives.

Take a title of "Evening News" with a width of 120.dp and maxLines of 2, and suppose the area is 180 dp tall and the strip comes out 30 dp tall. Today the strip starts 150 dp down and runs to the bottom, transparent at 150 and black at 180, and no argument changes that. With the new parameter left out, the result is the same. With OverlayTextEdge.Top the strip starts at 0 and ends at 30, black at the very top and transparent where it gives way to the picture.

A long title deserves a thought, because the strip grows with the wrapped text. At the bottom it grows upwards; at the top it grows downwards, since the top edge is what the alignment holds in place. The ellipsis and the line limit do not depend on position, so the text is cut off in the same way on either side. One cosmetic point remains: at the top, the first line lies over the darkest part of the gradient and the last line over the lightest, the reverse of the bottom case. That follows from fading towards the middle, and it is the look being asked for.

Two comments would become false and have to move with the behaviour. The header describes a caption over the bottom with a gradient that is black at its bottom, and the note above the box says that align(BottomCenter) puts the caption on the bottom edge. Both should speak of the chosen edge. The point that the text's own alignment overrides the box's TopStart still holds and is worth keeping, as TopStart could otherwise look like the source of the top placement.

A test should pin down the default first: with three arguments, the text node's bottom matches the bottom of the box. A second case with OverlayTextEdge.Top should check that the node's top matches the top of the box. The gradient direction is easiest to pin by checking the colour order on each enum constant, or with a screenshot comparison if the project has such tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws a caption over the bottom of a fixed-width, full-height area: white, centred text on a
- * gradient that fades from transparent at its top to black at its bottom, cut to a given number of
- * lines.
+ * Draws a caption over the bottom or the top of a fixed-width, full-height area: white, centred
+ * text on a gradient that is black at the edge the caption sits on and fades to transparent towards
+ * the middle of the area, cut to a given number of lines.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -29,10 +29,15 @@
 import com.example.sampleapp.ui.theme.customFontFamily
 
 @Composable
-fun OverlayText(title: String?, width: Dp, maxLines: Int) {
-    // The box takes the given width and the parent's full height; the Text's own
-    // align(BottomCenter) overrides the box's TopStart alignment, so the caption sits on the
-    // bottom edge.
+fun OverlayText(
+    title: String?,
+    width: Dp,
+    maxLines: Int,
+    edge: OverlayTextEdge = OverlayTextEdge.Bottom,
+) {
+    // The box takes the given width and the parent's full height; the Text's own align() overrides
+    // the box's TopStart alignment, so the caption sits on the chosen edge, the bottom one by
+    // default.
     Box(
         modifier = Modifier
             .width(width)
@@ -48,10 +53,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter)
+                .align(edge.alignment)
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
+                        colors = edge.gradientColors,
                     ),
                 )
                 .padding(
@@ -68,3 +73,21 @@
         )
     }
 }
+
+/*
+ * The edge of the area that the caption sits on. Each edge carries its gradient colours, listed from
+ * top to bottom, so that the black end always lies on the same edge as the caption.
+ */
+enum class OverlayTextEdge(
+    internal val alignment: Alignment,
+    internal val gradientColors: List<Color>,
+) {
+    Top(
+        alignment = Alignment.TopCenter,
+        gradientColors = listOf(Color.Black, Color.Transparent),
+    ),
+    Bottom(
+        alignment = Alignment.BottomCenter,
+        gradientColors = listOf(Color.Transparent, Color.Black),
+    ),
+}
